The stats panel's cars and pedestrians per minute are averages over everything counted since the warm-up ended. After a few minutes of play, the numbers barely move when the player changes the road layout. A junction that has jammed completely still shows its old healthy rate for a long time. The panel should show the rate over roughly the last minute, so it follows what is happening now. It should keep the existing warm-up, the 0 display for very short spans, and reset behaviour.

Today the panel keeps two ever-growing integers, carCount and pedCount, which only increase once elapsedSeconds has reached minElapsed. updateLabels divides them by the whole time since the warm-up ended: minutes is (elapsedSeconds - minElapsed) / 60. The label therefore shows a lifetime average. Every extra minute of play adds weight to the past, and a sudden change in traffic shows up more and more weakly. After ten minutes, a full stop takes another ten minutes just to halve the displayed rate. For a panel meant to give feedback while the player edits a traffic layout, that is the wrong measure.

I want the rate over a sliding window of the most recent sixty seconds after the warm-up. One option is to keep a timestamped list of every event and drop old entries. That allocates per event and grows with traffic. The panel is updated every frame through addTime, so I would rather use something fixed in size.

My choice is a ring of per-second buckets. carBuckets and pedBuckets are int arrays of WINDOW_SECONDS (60) slots, indexed by the whole second since the warm-up modulo 60. windowCarCount and windowPedCount hold the running sum of each ring, so updateLabels never has to add up the arrays. currentSecond is the whole second after the warm-up whose bucket takes new events. The arrays are final field initializers, so they exist before the constructor runs reset(), which calls updateLabels.

A new helper, advanceWindow, keeps currentSecond in step with time. addTime calls it right after adding delta. It computes sinceWarmup = elapsedSeconds - minElapsed and returns early while that is negative, so currentSecond stays 0 throughout the warm-up. Otherwise it takes the whole part as targetSecond and walks forward from currentSecond. Each bucket it enters gets emptied, and that bucket's value is subtracted from the running totals, because it held events from a second that has now left the window. The number of steps is capped at WINDOW_SECONDS. A huge delta, such as after a stall, then clears the ring exactly once instead of looping over every skipped second. With steps equal to 60, the indices currentSecond+1 through currentSecond+60 modulo 60 cover every slot. Finally currentSecond jumps to targetSecond, but only if that is larger. A zero or negative delta never moves the window backwards, and the loop does not run because steps is not positive.

countCar and countPed keep their existing warm-up guard. Instead of bumping a lifetime counter, they increment the bucket at currentSecond % WINDOW_SECONDS and the matching window total. Events arrive between frames, while elapsedSeconds and currentSecond only change together inside addTime. So an event always lands in the bucket of the second the panel last saw, which is consistent with the elapsed time it is compared against.

The divisor in updateLabels has to match exactly what the buckets cover. The ring holds buckets from windowStart = max(0, currentSecond - 59) up to and including currentSecond, and the last of these is only partly filled. The time they cover is sinceWarmup - windowStart. Early on windowStart is 0, so the divisor equals the old one. Once currentSecond reaches 59, the span is 59 seconds plus the fraction of the current second, between 59 and 60 seconds. Dividing by a flat 60 seconds would understate the rate slightly, and dividing by sinceWarmup would be plainly wrong once old buckets are gone. So the span is computed, not assumed.

The 0.1 minute guard stays as it is. During the warm-up sinceWarmup is negative and windowStart is 0, so minutes is negative and both rates show 0, as today. Right after the warm-up the span grows from zero exactly as before, so the guard still holds the display at 0 until 26 seconds have elapsed. After that the span never drops below 6 seconds, so the guard cannot switch on again until a reset.

First example: 50 seconds elapsed and 15 cars counted since the warm-up. Old lines: minutes = 30 / 60 = 0.5, so 30 cars per minute. New lines: currentSecond is 30, windowStart is max(0, -29) = 0, minutes = 0.5, and windowCarCount is 15 because no bucket has been cleared yet. The label reads 30 cars per minute either way. The change is invisible in the first minute after warm-up.

Second example: 200 seconds elapsed, 90 cars during the first 60 seconds after warm-up and none since. Old lines: minutes = 180 / 60 = 3, so 30 cars per minute, even though traffic has stopped. New lines: currentSecond is 180 and windowStart is 121. Every bucket from seconds 0 to 59 was cleared as the window passed, so windowCarCount is 0. The span is 59 seconds and the label reads 0. That is the behaviour the task asks for.

reset() now sets elapsedSeconds and currentSecond to 0, zeroes both running totals and fills both arrays with 0 through Arrays.fill, which needs a new java.util.Arrays import. The reset button still calls reset(), so it clears the counts and the window together. Because reset also rewinds currentSecond, the next addTime after a reset starts the ring from second 0 with clean buckets. Stale counts from before the reset cannot survive in a slot the walk would skip.

Some comments change meaning. The file header and class javadoc now say the rates cover the last minute after the warm-up, not everything counted. The minElapsed javadoc no longer says rates are measured from that point. The comment above the rate computation gets new examples, because its old one (80 seconds and 30 cars giving 30 per minute) no longer follows in general. The warm-up value of 20, the label formatting through Strings.get with a float, and the layout code are untouched. The public surface stays the same: the no-argument constructor, reset, countCar, countPed and addTime. SideLayout and IngameRegistry construct the panel that way and are unaffected.

A test should pin down five things. Events during the warm-up are still dropped. In the first minute after warm-up the rate equals what the lifetime average would give. Events older than sixty seconds stop counting. The divisor follows the bucket span rather than 60, so 59 cars spread over seconds 61 to 119 and read at 120.0 seconds after warm-up give 60 per minute. A single addTime with a delta of several minutes empties the ring without error, and reset followed by further frames starts again from zero.

@@ -1,6 +1,7 @@
 /*
- * Counts cars and pedestrians reported from outside and shows each as a per-minute rate. The
- * counts start only after a 20 second warm-up. The owner calls countCar and countPed for events
+ * Counts cars and pedestrians reported from outside and shows each as a per-minute rate over the
+ * last minute. The counts start only after a 20 second warm-up. The owner calls countCar and
+ * countPed for events
  * and addTime every frame. addTime also redraws the labels. The reset button, or a call to reset,
  * clears the counts and the elapsed time together.
  */
@@ -15,10 +16,11 @@
 import ui.panel.ListPanel;
 import norverix.Strings;
 import app.ui.FittingLabel;
+import java.util.Arrays;
 
 /**
- * Displays cars and pedestrians per minute. The counts are fed in from outside; events are
- * only counted once a minimum time has elapsed.
+ * Displays cars and pedestrians per minute over a sliding window of recent time. The counts are
+ * fed in from outside; events are only counted once a minimum time has elapsed.
  */
 public class StatsPanel extends ListPanel {
 //
@@ -34,12 +36,32 @@
 	 */
 	private final Group statsGroup = new Group();
 
-	private int carCount;
-	private int pedCount;
+	/**
+	 * Length of the sliding window in seconds; rates are measured over at most this much recent
+	 * time.
+	 */
+	private static final int WINDOW_SECONDS = 60;
+
+	/**
+	 * Events per whole second after the warm-up, kept in a ring indexed by that second modulo
+	 * WINDOW_SECONDS.
+	 */
+	private final int[] carBuckets = new int[WINDOW_SECONDS];
+	private final int[] pedBuckets = new int[WINDOW_SECONDS];
+
+	/**
+	 * Sums of carBuckets and pedBuckets, kept in step with them.
+	 */
+	private int windowCarCount;
+	private int windowPedCount;
+	/**
+	 * Whole second after the warm-up whose bucket receives new events.
+	 */
+	private int currentSecond;
 	private float elapsedSeconds;
 	/**
-	 * Warm-up length in seconds; events before it are ignored and rates are measured from this
-	 * point.
+	 * Warm-up length in seconds; events before it are ignored and the window never reaches back
+	 * before this point.
 	 */
 	private float minElapsed;
 //
@@ -100,8 +122,11 @@
 	@Override
 	public void reset() {
 		this.elapsedSeconds = 0;
-		this.carCount = 0;
-		this.pedCount = 0;
+		this.currentSecond = 0;
+		this.windowCarCount = 0;
+		this.windowPedCount = 0;
+		Arrays.fill(this.carBuckets, 0);
+		Arrays.fill(this.pedBuckets, 0);
 		this.updateLabels();
 	}
 
@@ -111,7 +136,8 @@
 	public void countCar() {
 		// Events during the warm-up are dropped so early traffic does not skew the rate.
 		if (this.elapsedSeconds >= this.minElapsed) {
-			this.carCount++;
+			this.carBuckets[this.currentSecond % WINDOW_SECONDS]++;
+			this.windowCarCount++;
 		}
 	}
 
@@ -120,7 +146,8 @@
 	 */
 	public void countPed() {
 		if (this.elapsedSeconds >= this.minElapsed) {
-			this.pedCount++;
+			this.pedBuckets[this.currentSecond % WINDOW_SECONDS]++;
+			this.windowPedCount++;
 		}
 	}
 
@@ -132,17 +159,46 @@
 	 */
 	public void addTime(float delta) {
 		this.elapsedSeconds += delta;
+		advanceWindow();
 		updateLabels();
 	}
 //
 // helpers
 //
+	/**
+	 * Move the current second forward to match the elapsed time, emptying every bucket that falls
+	 * out of the window on the way.
+	 */
+	private void advanceWindow() {
+		float sinceWarmup = this.elapsedSeconds - this.minElapsed;
+		if (sinceWarmup < 0) {
+			return;
+		}
+		int targetSecond = (int) sinceWarmup;
+		// A large step clears the whole ring once rather than looping over every skipped second.
+		int steps = Math.min(targetSecond - this.currentSecond, WINDOW_SECONDS);
+		for (int i = 1; i <= steps; i++) {
+			int index = (this.currentSecond + i) % WINDOW_SECONDS;
+			this.windowCarCount -= this.carBuckets[index];
+			this.windowPedCount -= this.pedBuckets[index];
+			this.carBuckets[index] = 0;
+			this.pedBuckets[index] = 0;
+		}
+		if (targetSecond > this.currentSecond) {
+			this.currentSecond = targetSecond;
+		}
+	}
+
 	@SuppressWarnings("FormatStringAnnotation")
 	private void updateLabels() {
-		// Minutes are counted from the end of the warm-up. Below 0.1 minutes, which means before
-		// 26 seconds elapsed, both rates show 0 instead of dividing by a near-zero time. Example:
-		// 80 seconds elapsed and 30 cars gives 1 minute and 30 cars per minute.
-		float minutes = (this.elapsedSeconds - this.minElapsed) / 60f;
+		// Minutes are the time covered by the buckets in the window: from windowStart, never before
+		// the end of the warm-up, up to the current, partly filled second. Below 0.1 minutes, which
+		// means before 26 seconds elapsed, both rates show 0 instead of dividing by a near-zero
+		// time. Example: 50 seconds elapsed and 15 cars gives 0.5 minutes and 30 cars per minute;
+		// at 200 seconds elapsed only cars from the last 59 to 60 seconds still count.
+		float sinceWarmup = this.elapsedSeconds - this.minElapsed;
+		int windowStart = Math.max(0, this.currentSecond - (WINDOW_SECONDS - 1));
+		float minutes = (sinceWarmup - windowStart) / 60f;
 		float cars;
 		float peds;
 		if (minutes < 0.1f) {
@@ -150,8 +206,8 @@
 			peds = 0;
 		}
 		else {
-			cars = this.carCount / minutes;
-			peds = this.pedCount / minutes;
+			cars = this.windowCarCount / minutes;
+			peds = this.windowPedCount / minutes;
 		}
 
 		// The localized strings are used as format patterns and receive the rate as a float.
